When setup() fails part way it leaves its connection open. A rejected login, a failed SOCKS login, a firewall login error or a failed pwd() all throw an ImportException, but the socket to the server or the firewall stays open until the object is collected.

There is a second gap. A firewall type outside 1 to 4 connects to the firewall and then logs in nowhere. Setup can even return as if it succeeded, and the failure only shows up later as a misleading listing or directory error.

setup() should either return with a logged-in session or fail cleanly with nothing left open.

setup() has three ways to connect: direct, through a SOCKS host, or through an FTP firewall. Each path first calls openServer and then runs one or more login steps. Every failure after openServer is turned into an ImportException. None of those catch blocks does anything with the connection that openServer already made. On the direct path, a bad password lands in the catch around login, which only throws "Invalid_user_name_or_passw_EXC_". The SOCKS path behaves the same way for its login. The firewall path wraps everything in one catch (Exception se) that only throws "connection_to_proxy_failed_EXC_". The pwd() failure near the end throws "Failed_to_get_current_dire_EXC_" with the session fully logged in and still open.

The factory builds an ImportFtpService and calls setup() on it. If setup() throws, the caller probably drops the object, so nothing else will ever close that socket. For an import that walks many URLs, each failed attempt can leave a control connection idle on the server or firewall until garbage collection or a server-side timeout. Firewalls in particular tend to have small connection limits.

The firewall type dispatch has a related hole. It handles types 1, 2, 3 and 4, and its comment openly says any other value logs in nowhere. After openServer(firewall.getHostname(), firewall.getPort()) and the timeout are applied, a type of 0 or 5 falls through all the branches without an exception. Setup then carries on with a socket to the firewall that never logged in anywhere.

Take type 5 with getHomeDirectoryAfterLogin false. Today fHomeDirectory becomes "/", the final cd(fAS400Fix) probably fails and is absorbed, and setup() returns normally. The first list("/") then calls cd("/") on an unauthenticated firewall session. That probably fails and surfaces as "failed_to_get_listing_EXC_" for "/.", which points the user at the wrong problem. With getHomeDirectoryAfterLogin true, pwd() is the first thing to fail, and the user is told the current directory could not be read. Both are false leads. The real problem is an unsupported firewall type.

Both problems share one root. setup() does not guarantee that a failed setup leaves nothing behind, and it does not guarantee that a returned setup is logged in. I want one rule: either a logged-in session, or an ImportException with the connection closed.

For closing, the only handle this class already uses on the connection is the inherited serverSocket. It is the object that setSoTimeout(fServerSocketTimeout) is called on in the firewall path, so it is a socket, and close() is the standard way to release one. I will add a small private helper, abandonConnection(). It returns at once when serverSocket is null, which covers an openServer that failed before creating anything. Otherwise it calls close() and swallows any exception, because the error worth reporting is the one that made setup give up, not a secondary failure while closing. I catch Exception rather than IOException so the catch never depends on the exact checked signature of close() on the socket's declared type.

Each failing step after a possible connect calls the helper just before it throws its existing ImportException. That covers the openServer catch and the login catch on the direct path, and the openServer catch and the login catch on the SOCKS path. It also covers the single catch on the firewall path and the pwd() catch. The openServer catch is included because openServer may have created the socket and then failed while reading the greeting. Closing there is harmless when nothing was opened, thanks to the null check.

The earlier check for fServerInfo.getFirewallData() == null throws before any openServer, so there is nothing to close there and I leave it alone. The absorbed failure of cd(fAS400Fix) at the very end also stays absorbed. It is not a setup failure, and the session is already logged in by then.

I considered one outer try/catch around the whole body of setup(). It would catch every ImportException, call the helper and rethrow. That is fewer statements, but it would re-indent every line of the method. It would also blur which steps can actually leave a socket behind. Closing at each catch keeps the structure as it is and makes each exit path visibly clean. I also considered sending QUIT before closing. The class has no quit call of its own, and a server that just rejected a login may not answer it cleanly anyway, so a plain close is the safer choice.

For the unknown firewall type, I add a final else to the dispatch that throws an ImportException with "connection_to_proxy_failed_EXC_". It is thrown inside the existing try, so the firewall catch (Exception se) picks it up, closes the connection, and rethrows the same message. That message is what every other firewall-path failure already reports, so there is no new resource key to add. The user sees a proxy connection failure instead of a later, unrelated listing error. The comment above the dispatch needs updating because "Any other value logs in nowhere" would become false. The catch's own comment should also mention unknown types and the closing.

The behaviour of types 1 to 4 does not change. Each still runs its login and loginPastFirewall variant in the same order, under the same timeout. The messages thrown on every existing failure are the same strings as before. The only thing a caller sees differently is an earlier ImportException from setup() for an unsupported firewall type, where today it either got a misleading one from setup() or none at all.

Under the new code, type 5 throws "connection_to_proxy_failed_EXC_" from setup() with the firewall socket closed. A direct connection with a wrong password still throws "Invalid_user_name_or_passw_EXC_", now with the socket to host closed. The class comment at the top describes what setup() does, so it gains a sentence stating the new guarantee.

One edge case is fUseSocks. The SOCKS path sets it to true along with the socks host and port, and it stays set after a failure. The object is not meant to be reused after a failed setup, and changing that inherited state is outside this fix, so I leave it. Another is a failure inside abandonConnection itself. It is swallowed, so the caller always gets the original message.

A test should pin down both rules with a scripted fake server. The first case rejects the PASS command, and the test asserts that setup() throws "Invalid_user_name_or_passw_EXC_" and that the server side then sees the connection closed. The second case is a firewall type of 0 or 5 with a reachable fake firewall. The test asserts that setup() throws "connection_to_proxy_failed_EXC_" rather than returning, and that the firewall side sees the close. A third case is a successful type 1 login, to confirm that nothing is closed on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Imports files from an FTP server on top of FtpSupport. setup() opens the connection, either
  * directly, through a SOCKS host or through an FTP firewall, then logs in and records the home
- * directory that later paths are resolved against. getFile() and list() must follow setup(), and
+ * directory that later paths are resolved against. If any of those steps fails, setup() closes
+ * the connection it opened before throwing, so it either returns with a logged-in session or
+ * leaves nothing open. getFile() and list() must follow setup(), and
  * each changes to the resolved directory before transferring. getFile() also stores the current
  * file and its size, which getProgressReport() reads to build the percent-done text.
  */
@@ -87,6 +89,26 @@
 				path = "";
 		}
 		return fHomeDirectory + path;
+	}
+
+	/**
+	 * Closes the control connection after setup() fails part way, so a rejected login, an
+	 * unsupported firewall type or a failed pwd() does not leave a socket open to the server or
+	 * the firewall. Nothing happens when no socket was created. Errors while closing are
+	 * ignored, since the failure that made setup() give up is the one reported to the caller.
+	 */
+	private void abandonConnection()
+	{
+		if (serverSocket == null)
+			return;
+		try
+		{
+			serverSocket.close();
+		}
+		catch (Exception e)
+		{
+			// Absorb it
+		}
 	}
 
 	public void getFile(FTPRequest request, FTPResponse response)
@@ -184,6 +206,8 @@
 			}
 			catch (IOException ie)
 			{
+				// openServer may have created the socket before failing on the greeting.
+				abandonConnection();
 				throw new ImportException(ResourceHandler.getString("Failed_to_connect_to_the_s_ERROR_", new Object[]{host + "."}));
 			}
 			setPassiveTransferMode(fServerInfo.isPasvMode());
@@ -193,6 +217,7 @@
 			}
 			catch (IOException ie)
 			{
+				abandonConnection();
 				throw new ImportException(ResourceHandler.getString("Invalid_user_name_or_passw_EXC_"));
 			}
 		}
@@ -219,6 +244,7 @@
 				}
 				catch (Exception se)
 				{
+					abandonConnection();
 					throw new ImportException(ResourceHandler.getString("connection_to_socks_failed_EXC_"));
 				}
 				try
@@ -227,6 +253,7 @@
 				}
 				catch (Exception e)
 				{
+					abandonConnection();
 					throw new ImportException(ResourceHandler.getString("Invalid_user_name_or_passw_EXC_"));
 				}
 				 
@@ -238,8 +265,9 @@
 					// The control connection goes to the firewall, not the host, and getType()
 					// selects the login sequence. Types 1 and 3 first log into the firewall, then
 					// use loginPastFirewall or loginPastFirewall2. Type 2 uses loginPastFirewall2
-					// alone. Type 4 logs in, then uses loginPastFirewall3. Any other value logs in
-					// nowhere.
+					// alone. Type 4 logs in, then uses loginPastFirewall3. Any other value has no
+					// login sequence, so it is rejected instead of leaving a session that is
+					// connected to the firewall but logged in nowhere.
 					FtpFirewall firewall = fServerInfo.getFirewallData();
 					openServer(firewall.getHostname(), firewall.getPort());
 
@@ -266,11 +294,17 @@
 						login(firewall.getUserID(), firewall.getPassword());
 						loginPastFirewall3(host, fServerInfo.getUserName(), fServerInfo.getPassword());
 					}
+					else
+					{
+						throw new ImportException(ResourceHandler.getString("connection_to_proxy_failed_EXC_"));
+					}
 				}
 				catch (Exception se)
 				{
-					// Any failure in the firewall path, including a bad login, is reported as a
-					// proxy connection failure.
+					// Any failure in the firewall path, including a bad login or an unknown
+					// firewall type, is reported as a proxy connection failure once the
+					// connection to the firewall is closed.
+					abandonConnection();
 					throw new ImportException(ResourceHandler.getString("connection_to_proxy_failed_EXC_"));
 				}
 				 
@@ -291,6 +325,7 @@
 			}
 			catch (IOException ie)
 			{
+				abandonConnection();
 				throw new ImportException(ResourceHandler.getString("Failed_to_get_current_dire_EXC_"));
 			}
 		}
